The home screen does not always choose its tabs by the same rule. The first build accepts operation data that a later rebuild rejects as invalid. A rebuild whose data gives fewer than four tabs leaves the old ones standing, where a first build would show the defaults. Switching to another user with no operation data also keeps the previous user's tabs. The same data should give the same tabs on first build, on an operation event and on a user switch, with the four defaults whenever the data is unusable. Theme updates should still leave the current tabs alone when their data is unusable.

The question this view has to answer is simple: given some operation data, which tabs exist? Right now it is answered in several places, and the answers differ. getTabInfos asks for non-null data with icons and at least four built tabs. applyTabOperateData asks for non-null data with icons that also passes isValid, and then hands over to applyOperateTabs, which checks the count separately. The account listener puts a null check of its own in front of all that.

The first gap is validity. Take data with icons and five entries for which isValid returns false. getTabInfos never calls isValid, so it builds five tabs and returns them. If the same object then reaches applyTabOperateData, the isValid test fails and the view resets to the defaults. The user sees one set of tabs when the screen is built and another after a rebuild, although nothing about the data has changed. I want the defaults in both cases.

The second gap is the count. Take valid data with icons and only three entries. getTabInfos sees a size below four and returns the defaults. applyTabOperateData lets the data through, and applyOperateTabs then does nothing, because its size check fails and has no other branch. If five operation tabs were on screen from earlier data, those five stay, though they come from data that has since been replaced. With the new rule the rebuild shows the four defaults, just as a fresh view would.

The third gap is the user switch. When the two user ids differ, the listener reads getTabOperateData and calls applyTabOperateData only if the result is not null. With null, the tabs built for the previous user remain, even though applyTabOperateData already knows how to turn null into the defaults. The guard protects against nothing and blocks the fallback, so I drop it. The early return when either user is null stays, so a plain login or logout still triggers no rebuild here.

Adding isValid to getTabInfos and an else branch to applyOperateTabs would patch the symptoms, but the rule would still be written twice and could drift again. The else branch would also be wrong for onThemeUpdate, which shares applyOperateTabs and is meant to keep the current tabs when its data is no good. So the shared part has to be the decision whether the data is usable, kept apart from what each caller does when it is not.

That leads to two small private methods. buildOperateTabs returns the built tabs when the data is present, has icons, is valid and gives at least four entries, and null otherwise. resolveTabs wraps it and substitutes createDefaultTabs for null. getTabInfos returns resolveTabs, applyTabOperateData passes its result to updateTabs, and onThemeUpdate uses buildOperateTabs directly and calls updateTabs only for a non-null result. The null is an internal signal between private methods, and its comment says so.

For theme updates the outcome does not move. Today null, icon-less or invalid data fails the outer condition, and fewer than four tabs fails the inner one; in every case updateTabs is not called. The new lines reach the same result through one null check. It also keeps reading getTabData and not getTabOperateData. I leave that difference alone, since it is probably deliberate and has no bearing on the rule itself.

The boundary stays exactly where it is: four built tabs are enough, three are not. An empty list of entries counts as fewer than four and ends in the defaults. The old code also tested the built list for null before asking its size. buildTabs always returns a list, since it creates one at the start and returns it at the end, but keeping that test costs nothing and leaves its contract out of this work. The public surface does not change either: HomeTabHostActivity constructs the view and calls onDestroy and onThemeUpdate, and all of these keep their signatures.

One thing still has to be checked: what the operation manager holds when the account listener fires. If the new user's data arrives a little later, the view will probably show the defaults first and then be rebuilt by the operation event. I think that is better than showing the previous user's tabs, which may carry routes and titles meant for someone else. If the manager still holds the old user's data at that point, this does not help, and the cure would belong in the manager.

Tests should feed the same data through first build and rebuild and compare the tags. The useful cases are null, no icons, invalid with five entries, valid with three and valid with four; only the last gives operation tabs. A user switch with null data should end in the defaults, while a change with one side null should leave the tabs alone. For onThemeUpdate, invalid data and three-entry data should each leave the existing tabs untouched. The comment at the top of the class describes the rule without validity, so it needs to state the full condition and the theme exception.

@@ -1,6 +1,7 @@
 /*
  * Tab host for the home screen. It decides which tabs exist: the operation-supplied tabs when they
- * carry icons and build to at least four entries, otherwise four fixed defaults. Each tag is
+ * carry icons, are valid and build to at least four entries, otherwise four fixed defaults. Only
+ * a theme update keeps the current tabs when its data does not meet that rule. Each tag is
  * mapped to its state object when a tab is created. Tabs are rebuilt on a TabOperateEvent from the
  * event bus, on a change of logged-in user id, and on theme updates. init registers the view with
  * the event bus and AccountManager, and only onDestroy unregisters it. onTabSwitching tells the
@@ -73,12 +74,9 @@
             }
 
             if (!TextUtils.equals(oldUserInfo.getUserId(), newUserInfo.getUserId())) {
-                TabOperateData data = OperationManager.manager.getTabOperateData();
-                // With no operation data nothing is rebuilt here, unlike applyTabOperateData,
-                // which falls back to the defaults.
-                if (data != null) {
-                    applyTabOperateData(data);
-                }
+                // With no operation data for the new user this falls back to the defaults, so the
+                // previous user's tabs never stay on screen.
+                applyTabOperateData(OperationManager.manager.getTabOperateData());
             }
         }
     };
@@ -197,17 +195,9 @@
     protected List<TabInfo> getTabInfos() {
         TabOperateData data = OperationManager.manager.getTabOperateData();
 
-        // Only hasIcons is checked here, while applyTabOperateData and onThemeUpdate also require
-        // isValid. Operation data that builds fewer than four tabs is ignored in favour of the
-        // defaults.
-        if (data != null && data.hasIcons()) {
-            List<TabInfo> tabs = buildTabs(data);
-            if (tabs != null && tabs.size() >= 4) {
-                return tabs;
-            }
-        }
-
-        return createDefaultTabs();
+        // The same rule as applyTabOperateData, so the first build and a later rebuild from the
+        // same data show the same tabs.
+        return resolveTabs(data);
     }
 
     private List<TabInfo> createDefaultTabs() {
@@ -453,15 +443,9 @@
     }
 
     private void applyTabOperateData(TabOperateData data) {
-        // Missing, icon-less or invalid data resets to the four default tabs. Otherwise
-        // applyOperateTabs may still keep the current tabs if fewer than four build.
-        if (data == null || !data.hasIcons() || !data.isValid()) {
-            List<TabInfo> list = createDefaultTabs();
-            updateTabs(list);
-            return;
-        }
-
-        applyOperateTabs(data);
+        // Missing, icon-less or invalid data, or data that builds fewer than four tabs, resets to
+        // the four default tabs.
+        updateTabs(resolveTabs(data));
     }
 
     @Override
@@ -477,16 +461,30 @@
         // Reads getTabData rather than getTabOperateData and only rebuilds. Invalid data leaves
         // the current tabs in place instead of resetting to the defaults.
         TabOperateData data = OperationManager.manager.getTabData();
-        if (data != null && data.hasIcons() && data.isValid()) {
-            applyOperateTabs(data);
-        }
-    }
-
-    private void applyOperateTabs(TabOperateData data) {
+        List<TabInfo> tabs = buildOperateTabs(data);
+        if (tabs != null) {
+            updateTabs(tabs);
+        }
+    }
+
+    /**
+     * The operation-supplied tabs when the data is usable, otherwise the four default tabs.
+     */
+    private List<TabInfo> resolveTabs(TabOperateData data) {
+        List<TabInfo> tabs = buildOperateTabs(data);
+        return tabs != null ? tabs : createDefaultTabs();
+    }
+
+    /**
+     * Returns null when the data is missing, icon-less or invalid, or builds fewer than four tabs.
+     * The caller decides what to show instead.
+     */
+    private List<TabInfo> buildOperateTabs(TabOperateData data) {
+        if (data == null || !data.hasIcons() || !data.isValid()) {
+            return null;
+        }
+
         List<TabInfo> tabs = buildTabs(data);
-        // With fewer than four built tabs, the existing tabs are left untouched.
-        if (tabs != null && tabs.size() >= 4) {
-            updateTabs(tabs);
-        }
+        return tabs != null && tabs.size() >= 4 ? tabs : null;
     }
 }
